Dedicated queues only accept messages one at a time. A caller with several related messages has to loop, and if a later message fails validation, the earlier ones have already been written or deferred, leaving half a batch behind. Please let callers hand over a list of messages with one operation config, so that nothing is queued unless every message is valid, and return the per-message results in list order. Each partition key should come from the same processor config the messages were validated against. Queueing a single message must keep its results and its errors.

The public enqueue takes exactly one page. It calls validate, which fetches the processor config from the registrar, checks that config and then checks the page. Afterwards it asks the registrar for the config a second time, only to read the partition key, and hands page and key to the inherited four-argument enqueue. Nothing here knows about more than one message, so a caller with a group of messages has to write the loop itself.

That loop has an awkward failure mode. Validation and queueing alternate, so the check of the third message happens after the first two have been passed on. Take messages A and B that are valid and C that is not, with write-now set. Today A is validated and written, B is validated and written, and then C throws. The caller is left with two pages in the data set, and none of the methods in this class that take an item back work for a dedicated queue.

The double lookup is a smaller weakness with the same root. The config that passes validation and the config that supplies the partition key come from two separate calls to the registrar. The existing comment admits this by saying both lookups must return a config. Whether a registration can really change between the two calls I would have to check, but the code has no reason to depend on it. For a batch it matters more, since all messages should share one key from one checked config.

So I want validation to become a complete phase of its own. I make validate accept a list of messages, check the processor config once, check every message against it, and return that config. Its operation config parameter goes away, because the method never reads it. The order inside stays as it is now: the processor config comes first, so a missing or invalid one still fails before any page is inspected.

The single enqueue then wraps its page with Collections.singletonList and uses the returned config for the partition key. I pick that helper because it accepts a null element, so a null page still reaches validateQueueItemPage just as it does today and fails or passes there by the same rule. The call into the inherited flow keeps its null first argument and the string it produces is returned untouched.

The batch operation, enqueueAll, works in two passes. The first is the shared validate; the second calls the same inherited enqueue once per message and collects the strings. With A, B and C from above, C now throws during the first pass and neither A nor B has been passed on. With three valid messages the result holds three strings in the order A, B, C, and this class asks the registrar for the config once, where a loop over the present method asks six times.

I considered overloading enqueue with a list parameter instead. The class already has the public two-argument form, the protected callback and the inherited four-argument form under that name, and a literal null as the message could become ambiguous between a page and a list. A separate name avoids that. I also considered having the single enqueue delegate to the batch and take its first result, but that builds two lists per message for no gain, so I only share the validation.

The list belongs to the caller, so I copy it before validating. Without the copy, something that alters the list between the two passes could slip in a page that was never checked. The copy does not freeze the pages themselves; a caller that changes a page on another thread in the meantime is as exposed as it is with a single message. A null list fails right at the copy with a NullPointerException, before anything is validated or queued.

An empty list needs a defined meaning. I let it pass through validate, so the processor config is still checked and a misconfigured queue still shows up, and then nothing is queued and an empty list comes back. Returning early would be shorter, but it would hide a broken queue until the first non-empty batch. The returned list is unmodifiable, since it only reports what happened.

What I don't promise is that queueing itself is atomic. The protected callback probably runs once per message, as it does for a single one, and it decides there between writing to the data set and the deferred map. If the write of the second message fails, the first has already been passed on. Undoing that would need support from the data set operations, which is a different piece of work. I state the limit in the method's documentation and next to the callback, so nobody reads the validation guarantee as a transaction.

QueueProcessorMessagesManagerImpl constructs this class, and the constructor does not change, so that code is unaffected. The variable it assigns to is probably typed by an interface, in which case the batch operation is reachable through the class itself until that interface declares it. I keep this step to the implementation. One thing still to check is that the inherited flow does not alter the operation config it receives, because the batch passes the same instance for every message.

A test should pin down the failing batch first: two valid messages followed by an invalid one, with write-now set, must throw and leave queueToDataSet never called. The same batch without write-now should leave the deferred map empty. Next come a fully valid batch with its strings in list order, and an empty list against both a valid and an invalid processor config. For the single message I would assert the unchanged returned string and that the partition key handed on belongs to the config that was validated.

@@ -2,7 +2,8 @@
  * Queue processor for dedicated queues that are not delayed. enqueue validates the message against
  * the registered config and takes that config's partition key. It then passes both to the
  * inherited enqueue flow, which calls back into the protected enqueue here. That callback writes
- * the page to the data set at once or adds it to the shared deferred-message map. Every
+ * the page to the data set at once or adds it to the shared deferred-message map. enqueueAll does
+ * the same for a list of messages, but validates all of them before the first is passed on. Every
  * delayed-only operation throws UnsupportedOperationException.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
@@ -19,6 +20,8 @@
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorMessageFactory;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,41 @@
 	}
 
 	/**
-	 * The config is looked up once inside validate and again here for the partition key. Both
-	 * lookups must return a config, because validate rejects an unusable one first.
+	 * Queues a single message. The partition key is taken from the very config that the message was
+	 * validated against.
 	 */
 	public String enqueue(final ClipboardPage message,
 			final EnqueueOperationConfig config) {
-		validate(message, config);
-		final String partitionKey = qpRegistrar.getQueueProcessorConfig(queueName).getPartitionKey();
+		final String partitionKey = validate(Collections.singletonList(message)).getPartitionKey();
 		// A null first argument is passed to the inherited four-argument enqueue, which produces
 		// the returned string.
 		return enqueue(null, message, config, partitionKey);
+	}
+
+	/**
+	 * Queues several messages with the same operation config. The processor config and all messages
+	 * are validated before the first message is passed on, so an invalid message leaves nothing of
+	 * the batch queued. Validation failures are thrown just as they are for a single message.
+	 * <p>
+	 * Only the validation is all or nothing. If passing on a message fails afterwards, the messages
+	 * before it have already been passed on and are not taken back.
+	 *
+	 * @param messages the messages, passed on in the order of the list. For an empty list only the
+	 *                 processor config is validated
+	 * @param config   the operation config that applies to every message
+	 * @return an unmodifiable list with the string returned for each message, in the same order
+	 */
+	public List<String> enqueueAll(final List<ClipboardPage> messages,
+			final EnqueueOperationConfig config) {
+		// Works on a copy, so that exactly the messages that were validated are passed on.
+		final List<ClipboardPage> batch = new ArrayList<>(messages);
+		final String partitionKey = validate(batch).getPartitionKey();
+		final List<String> results = new ArrayList<>(batch.size());
+		for (final ClipboardPage message : batch) {
+			// Same inherited call as for a single message.
+			results.add(enqueue(null, message, config, partitionKey));
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	/**
@@ -76,7 +104,8 @@
 	@Override
 	protected void enqueue(final String queueProcessorName, final String partitionKey, final PublicAPI tools, final EnqueueOperationConfig config, final ClipboardPage aMessagePage) {
 		// Write-now pages go directly to the data set under the given partition key. All others
-		// wait in the deferred map held by the base class, keyed as that class decides.
+		// wait in the deferred map held by the base class, keyed as that class decides. Messages of
+		// a batch arrive here one by one, so a failed write does not undo the ones before it.
 		if (config.isWriteNow()) {
 			queueProcessorDataSetOperations.queueToDataSet(queueProcessorName, partitionKey, tools, aMessagePage);
 		} else {
@@ -101,11 +130,18 @@
 		throw new UnsupportedOperationException("Deferred updateQueueItem queue item supported only for Delayed queue processor");
 	}
 
-	private void validate(final ClipboardPage aMessagePage, final EnqueueOperationConfig enqueueConfig) {
+	/**
+	 * Validates the registered config once and then every given message against it. Returns that
+	 * config, so that the partition key comes from the config the messages were checked against.
+	 */
+	private QueueProcessorConfig validate(final List<ClipboardPage> messages) {
 		final QueueProcessorConfig config = qpRegistrar.getQueueProcessorConfig(queueName);
-		// Checks the processor config before the page, so a missing or invalid config fails before
-		// the page is inspected.
+		// Checks the processor config before the pages, so a missing or invalid config fails before
+		// any page is inspected.
 		validateQueueProcessorConfig(queueName, config);
-		validateQueueItemPage(aMessagePage, config);
+		for (final ClipboardPage message : messages) {
+			validateQueueItemPage(message, config);
+		}
+		return config;
 	}
 }
